The row binding in the riddle list adapter builds the default preferences file name by hand and repeats the same parse-a-number-stored-as-text expression for each text size. The preference reads should be shorter and the parsing written once, without changing any value or failure.

At the end of getView the adapter opens its preferences with context.getSharedPreferences, passing the package name plus "_preferences" and Activity.MODE_PRIVATE. The comment above it already says this is the same file as the default shared preferences. Hand-building that name in every row is noise. It is also a place where a typo would silently point at a different file. Just below it, the two text sizes are each read with Integer.valueOf(prefs.getString(key, default)): once for "textSizeForQuestion" with "18" and once for "textSizeForAnswer" with "14". That is the same conversion written twice.

I want to open the preferences through PreferenceManager.getDefaultSharedPreferences(context), which names the file this way itself. That needs one new import from the platform. I also want a small private static helper, getStringAsInt, that takes the preferences, a key and a default string and parses the stored value with Integer.parseInt. Both size reads then go through it. I keep parsing the stored string instead of switching to prefs.getInt. The sizes are stored as strings, probably by a list preference, and getInt on them would throw ClassCastException. I also keep the question size read, even though the adapter does not apply it. Removing it would drop a NumberFormatException that a malformed stored value causes today, so it stays in place with its comment.

Behaviour stays the same in every case. When "textSizeForAnswer" is not set, the old line gives Integer.valueOf("14"), which is 14, and the new line gives parseInt("14"), which is also 14. So setTextSize still receives 14. When the stored value is "abc", both versions throw NumberFormatException from the same read. Integer.valueOf(String) parses exactly as parseInt does, so parseInt just skips the boxing. The colour reads, the "isChecked" read and the calls to setTextSize and setTextColor stay as they are.

A test should bind a row with no stored sizes and check that the content view gets size 14 and the default answer colour. It should then store "20" under "textSizeForAnswer" in the default preferences and check that the row picks up 20. That proves the file opened is still the one the settings screen writes to.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,19 +159,17 @@
 		
 		holder.favoriteView.setOnClickListener(new FavoriteClickListener(this, question, holder, context));
 
-		// Reads the same file as the default shared preferences: the package name plus
-		// "_preferences", in private mode.
-		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName()
-				+ "_preferences", Activity.MODE_PRIVATE);
+		// the default shared preferences of the application
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		
 		// text size for question (read but not applied)
-		int titleSize = Integer.valueOf(prefs.getString("textSizeForQuestion", "18"));
+		int titleSize = getStringAsInt(prefs, "textSizeForQuestion", "18");
 
 		// text color for question (read but not applied)
 		int titleColor = prefs.getInt("textColorForQuestion", -2627375);
 
 		// text size for answer
-		int answerSize = Integer.valueOf(prefs.getString("textSizeForAnswer", "14"));
+		int answerSize = getStringAsInt(prefs, "textSizeForAnswer", "14");
 
 		// text color for answer
 		int answerColor = prefs.getInt("textColorForAnswer", -4849818);
@@ -182,4 +181,20 @@
 		return view;
 	}
 
+	/**
+	 * Reads an integer preference that is stored as a string.
+	 * 
+	 * @param prefs
+	 *            the preferences to read
+	 * @param key
+	 *            the preference key
+	 * @param defaultValue
+	 *            the string used when the key is not set
+	 * @return the parsed value
+	 */
+	private static int getStringAsInt(SharedPreferences prefs, String key, String defaultValue)
+	{
+		return Integer.parseInt(prefs.getString(key, defaultValue));
+	}
+
 }
